The accept and decline buttons of the ad-consent dialog each carry their own copy of the same click handler. The copies differ only in the consent value they store, yet their comments have already drifted apart. Both buttons should share one answer-handling path. Each must keep its current order: run the callback, store the consent, close the dialog. This stops a later fix to one button from missing the other.

Inside showConsentDialog, the buttons bi63sr5knrl and T1ml3brm each get an anonymous View.OnClickListener. Both do the same three things in the same order. If the callback is not null, they run it. They call setConsent with a fixed boolean, true for the first button and false for the second. Then they call dialog.dismiss(). The only real difference is that boolean. The explanatory comments sit only in the accept copy, and the decline copy just points back at it with "Same order as the accept button". If someone later changes the order, or adds a step to one listener, the other silently keeps the old behaviour.

I plan to write a small private method next to setConsent. It takes the dialog, the callback and the consent value, and returns the listener. Both buttons then get their listener from it with a single line each. The comments about ordering move into the helper, where they apply to both answers. The dismiss comment currently says "the stored true". It has to become "the stored answer", since the helper stores either value. I also considered a single listener that tells the buttons apart by v.getId(). I reject that because it would tie the stored value to layout ids inside the handler and add a branch. With a boolean parameter, each call site states plainly which answer it records.

The cancel listener stays as it is on purpose. Its condition wraps both callback.run() and setConsent(false), so with a null callback a cancelled dialog stores nothing. The button helper would always call setConsent. Folding cancel into the helper would therefore change behaviour for the null-callback case, which the menu probably uses. The final parameters are needed because the anonymous class captures them. The existing code already relies on dialog and callback being final for the same reason.

Two examples show nothing changes. Take a tap on the accept button with a null callback. Today the callback is skipped, setConsent(true) runs, and the dialog is dismissed. After the change, the helper is built with (dialog, null, true), skips the callback, calls setConsent(true) and dismisses. The same consent reaches StartAppSDK.setUserConsent and the same flag gidipir_dlgwasshown is committed. Now take a tap on the decline button with a non-null callback. Today the callback runs, then setConsent(false), then dismiss. After the change, the helper built with (dialog, callback, false) produces the identical sequence.

A test should open the dialog and click each button in turn. It should check that the preference gidipir_dlgwasshown is true afterwards and that the dialog is no longer showing. It should also check that a supplied callback ran while the flag was still unset on a first answer, which pins down the callback-before-setConsent order the comments promise. A further case should cancel the dialog with a null callback and confirm the flag stays unwritten, guarding the path I deliberately leave alone.

@@ -69,6 +69,27 @@
                 .commit();
 
     }
+    // Builds the click listener for one answer button of the consent dialog; both buttons share
+    // it and differ only in the consent value they store.
+    private View.OnClickListener answerListener(final Dialog dialog, final Runnable callback,
+                                                final boolean consent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    // The callback runs before setConsent, so during the callback the flag
+                    // is not yet written if this is the first answer.
+                    callback.run();
+                }
+                setConsent(consent);
+                // dismiss() does not trigger the cancel listener, so the stored answer is
+                // not followed by a second call.
+                dialog.dismiss();
+
+            }
+        };
+    }
+
     /**
      * The dialog's answer is handled only inside its listeners; the caller learns nothing when
      * this method returns, because show() does not block.
@@ -93,37 +114,11 @@
                 });
 
         layout.findViewById(R.id.bi63sr5knrl).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // The callback runs before setConsent, so during the callback the flag
-                            // is not yet written if this is the first answer.
-                            callback.run();
-                        }
-                        setConsent(true);
-                        // dismiss() does not trigger the cancel listener, so the stored true is
-                        // not followed by a second call.
-                        dialog.dismiss();
-
-                    }
-                });
-
-
-
+                answerListener(dialog, callback, true));
+
+        // Same order as the accept button, but stores false.
         layout.findViewById(R.id.T1ml3brm).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        // Same order as the accept button, but stores false.
-                        setConsent(false);
-                        dialog.dismiss();
-
-                    }
-                });
+                answerListener(dialog, callback, false));
 
 
 
